The record tab's tests cover a single recording on a fresh screen, but not what comes after. After delete resets the tab, nothing checks that a new recording can be made and played. After a press shorter than 2 s, the refused test only looks at the toast and the record button. It does not check that nothing plays, or that a proper press right after still records. These are the paths a user takes after a mistake, so they should be covered. The repeated "record, wait for the play, check the generated files" steps should be shared by all of these cases.

Today `recordingPlaysWithExpressionAndSubtitle` starts with `hold(2500)`. It then checks that `recordResultRel` is visible and reads `record.audioPath` into `wav`. It waits up to 10000 ms for `plays(wav)`, takes `engine.last()`, and checks two generated files: the mouth animation must hold at least 50 lines and the skeleton must be a file. Only then come the assertions particular to that test: skeleton 101, the subtitle editor, the expression picker and delete. The test ends right after delete, with `recordLinear` visible and `audioPath` and `subtitleContent` null. It never tries to record again. The refused case, `releaseBeforeTwoSecondsIsRefused`, holds for 1500 ms and checks only the `Toast_recordfail` text and the visible `recordLinear`.

That leaves two gaps in the tab's own behaviour. First, delete is meant to reset the tab, yet only the fields it clears are checked. A reset that leaves some state behind would pass unnoticed, for example a recorder still marked busy or a stale path that blocks the next recording. Second, a refusal is only proved by the toast. A short press that still sends audio to the engine would pass, and so would one that leaves the button unable to start the next recording.

The opening steps of the first test are exactly what every new case needs. I move them into one private helper that takes the hold time, presses, checks the result panel, waits for the play and checks the animation and skeleton files. It returns the `TpModel` so each test can add its own checks, such as the 101 skeleton suffix. The first test then calls it and keeps its skeleton assertion. The later `model = engine.last()` after the expression pick is unchanged, because it reassigns the same local.

While lifting that code I sharpen the wait. `plays(wav)` probably asks whether the engine has ever played that path. For a second recording that could reuse the same file name, it might already be true from the first play. So the helper records `engine.played.size()` before the press. It then waits for the count to grow and for `plays(wav)` to hold. For the first test, a fresh screen, this changes nothing in practice: the first recording adds a play and that play is of `wav`. For a second recording it guarantees that a new play happened, not an old one seen again. The 10000 ms limit stays as it is.

I considered a separate `hold` variant with a cancel gesture instead, for example ACTION_CANCEL. How the fragment treats a cancelled press is not pinned down anywhere in this test. The two paths I cover follow directly from behaviour the file already asserts: delete resets, and short presses are refused.

The delete case becomes its own test. It records 2.5 s through the helper and clicks `deleteImg`. It checks that `recordLinear` is back, then records 2.5 s again through the helper. The helper's wait already demands a new play with a full animation and a skeleton file, so the test needs little more than the two calls and the reset check in between. I do not assert which skeleton number the second play uses. The first test only fixes 101 for the first play, and whether delete resets the chosen expression is not set down here.

For the refused press I capture the play count before `hold(1500)`. After the existing toast and button assertions, I borrow the pattern from `leavingBeforeTheMouthAnimationIsReadyIsQuiet`: `Thread.sleep(200)` and `idle(200)` so any late callback on either clock has its chance, then an equality check on `engine.played.size()`. With the present lines, a 1500 ms press that wrongly played would still pass. With the new lines it fails on the count.

A further test presses for 1500 ms, checks the failure toast, then calls the helper with 2500 ms. Example: under the present tests, a refusal that left the recorder stuck would only show if some test happened to record afterwards, and none does. Under the new test, the 2500 ms press must show the result panel and lead to a new play within 10000 ms. Because the refused press played nothing, that play is the screen's first. So I also assert the 101 skeleton suffix, in line with the first test's comment that the first play uses skeleton 101.

Edge cases: `hold` advances both real and looper time, so the second press in each new test starts after the first press's timers have run. The helper's lambda captures `wav` and the count, and both are effectively final locals. `TpModel` is already imported. So are `engine`, `plays`, `idle` and `click`. No new imports are needed.

The class header lists what the tests check, so it has to grow with them. It must now name the quiet refusal, recording after a refused press, and recording again after delete. The existing assertions all stay. Some move into the helper, and the first test still runs every one of them through it.

@@ -4,7 +4,9 @@
  * and switches to the record tab. hold presses the record button for a span both in wall-clock
  * time and in main-looper time. The tests check that a 2.5 s recording plays with its generated
  * skeleton and animation and that subtitle and expression changes reach the next model. They also
- * check that leaving the screen early plays nothing and that a 1.5 s press is refused.
+ * check that leaving the screen early plays nothing, that a 1.5 s press is refused, plays nothing
+ * and does not block a following 2.5 s press, and that the tab records and plays again after
+ * delete.
  */
 package com.android.project.ui.editvideo;
 
@@ -60,17 +62,28 @@
         record.recordLinear.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void recordingPlaysWithExpressionAndSubtitle() throws Exception {
-        // 2.5 s is above the 2 s minimum that releaseBeforeTwoSecondsIsRefused probes with 1.5 s.
-        hold(2500);
+    /**
+     * Holds the record button for ms and waits for a new play of the recording; checks the
+     * generated mouth animation and skeleton files and returns the model the engine received.
+     */
+    private TpModel recordAndPlay(long ms) throws Exception {
+        int count = engine.played.size();
+        hold(ms);
         assertEquals(View.VISIBLE, record.recordResultRel.getVisibility());
         String wav = record.audioPath;
-        assertTrue(TestHost.waitFor(() -> plays(wav), 10000));
+        // The count must grow too, so a recording reusing an earlier path still needs a new play.
+        assertTrue(TestHost.waitFor(() -> engine.played.size() > count && plays(wav), 10000));
         TpModel model = engine.last();
         // The generated mouth animation file must hold at least 50 lines.
         assertTrue(Files.readAllLines(new File(model.getAnimationPath()).toPath()).size() >= 50);
         assertTrue(new File(model.getSkeletonPath()).isFile());
+        return model;
+    }
+
+    @Test
+    public void recordingPlaysWithExpressionAndSubtitle() throws Exception {
+        // 2.5 s is above the 2 s minimum that releaseBeforeTwoSecondsIsRefused probes with 1.5 s.
+        TpModel model = recordAndPlay(2500);
         // The first play uses skeleton 101; choosing expression row 1 below switches it to 102.
         assertTrue(model.getSkeletonPath().endsWith("cacheRecord/101.skeleton"));
 
@@ -107,6 +120,16 @@
     }
 
     @Test
+    public void recordingAgainAfterDeletePlaysTheNewRecording() throws Exception {
+        recordAndPlay(2500);
+        click(record.deleteImg);
+        assertEquals(View.VISIBLE, record.recordLinear.getVisibility());
+        // A second press on the reset tab must record and play on its own; recordAndPlay waits for
+        // a new play with its own animation and skeleton files.
+        recordAndPlay(2500);
+    }
+
+    @Test
     public void leavingBeforeTheMouthAnimationIsReadyIsQuiet() throws Exception {
         hold(2500);
         int count = engine.played.size();
@@ -125,10 +148,24 @@
 
     @Test
     public void releaseBeforeTwoSecondsIsRefused() throws Exception {
+        int count = engine.played.size();
         hold(1500);
         // A press shorter than 2 s shows the record-failed toast and leaves the record button
         // showing.
         assertEquals(edit.getString(R.string.Toast_recordfail), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, record.recordLinear.getVisibility());
+        // A further 200 ms of real and looper time lets any late callback run; nothing may play.
+        Thread.sleep(200);
+        idle(200);
+        assertEquals(count, engine.played.size());
+    }
+
+    @Test
+    public void refusedPressDoesNotBlockTheNextRecording() throws Exception {
+        hold(1500);
+        assertEquals(edit.getString(R.string.Toast_recordfail), ShadowToast.getTextOfLatestToast());
+        // A proper press right after the refusal records and plays as the screen's first play.
+        TpModel model = recordAndPlay(2500);
+        assertTrue(model.getSkeletonPath().endsWith("cacheRecord/101.skeleton"));
     }
 }
